The two fetch paths in Http disagree about what counts as a failure. The Commons HttpClient path returns null for any status other than 200. The plain java.net path returns a stream for anything the connection does not throw on, such as a 204, a 304 or a redirect it does not follow. Callers that switch between the two libraries with the same URL can therefore get null from one and an empty or unrelated body from the other. The java.net path should treat non-200 responses as failures too, report the status the same way, and free the connection when it gives up.

Today `httpGet` opens a `URLConnection`, immediately asks for its input stream, and relies on exceptions to signal failure. For an HTTP URL the connection is really an `HttpURLConnection`. It throws from `getInputStream` only for status codes of 400 and above, where a 404 or 410 surfaces as a `FileNotFoundException` and others as a plain `IOException`. Every other status is handed back as a readable stream. That covers a 204 with no body, a 304, and a 301 or 302 to another protocol, which `HttpURLConnection` does not follow. The caller then parses whatever that stream holds.

`commonHttpGet` is stricter. It runs the request, compares the code with `HttpStatus.SC_OK`, prints "Unable to fetch default page, status code: " plus the code, releases the connection and returns null. The header comment promises that both paths return null on failure, and the constructor lets the same caller pick either path by a string. The two should therefore agree on what a failure is. The test suite already asserts null from both libraries for a missing endpoint, which probably works today only because that case is a 404.

I want the java.net path to read the status explicitly. After `openConnection`, if the connection is an `HttpURLConnection`, I call `getResponseCode()`. If the code is not `HttpURLConnection.HTTP_OK`, I print the same message the Commons path prints, call `disconnect()` and return null. Only a 200 goes on to `getInputStream()`. Non-HTTP URLs, such as `file:` or `jar:`, still produce a connection that is not an `HttpURLConnection`. They keep the old behaviour, because a status code means nothing there.

I thought about catching `FileNotFoundException` separately, or inspecting the exception text to recover the code. That only touches the 4xx and 5xx cases that already yield null, and leaves the real gap, the non-error statuses, untouched. Checking `getResponseCode()` first addresses the rule itself. `HttpURLConnection` follows same-protocol redirects by default, so the code I read is that of the final response, much as `GetMethod` follows redirects on the Commons side. A cross-protocol redirect stays a 3xx and becomes a failure, which is the honest result.

There is also cleanup on failure. The Commons path calls `releaseConnection()` on every failure branch. The java.net path simply drops the connection, leaving any error stream unread and the socket in limbo. I hoist the `HttpURLConnection` reference out of the `try` so the `IOException` handler can call `disconnect()` when a connection was made. The `MalformedURLException` branch never reaches `openConnection`, so it has nothing to free. On success nothing is disconnected, because the caller owns the stream and closing it ends the exchange. The Javadoc should state the new rule next to the ownership note, and the file header should say that both paths share it.

Concrete cases. For `esearch.fcgi?db=gene&term=BRCA2` returning 200, both the present and the new code return the body stream, and the test's try-with-resources still closes it. For `nothing.fcgi` answering 404, the present code prints a `FileNotFoundException` stack trace and returns null. The new code prints "Unable to fetch default page, status code: 404" and returns null. The return value is the same and only the stderr text differs. For a URL answering 204, the present code returns an empty stream and the new code returns null, which now matches the Commons path.

Edge cases: `getResponseCode()` itself can throw `IOException` when the host is unreachable or the response is malformed. That lands in the existing handler, which now also disconnects. A response of -1, meaning the reply is not valid HTTP, is not 200, so it is reported and yields null. The `ESearchPubMed` caller uses the Commons path and is unaffected.

A test should pin that a 200 response returns a non-null stream from both libraries. It should also check that a non-200, non-error status, such as 204 or an unfollowed 301, yields null from the java.net library exactly as it does from the Commons one. The existing null assertion for the missing endpoint should keep passing for both.

@@ -1,12 +1,13 @@
 /*
  * Fetches a URL's body as an InputStream, either through java.net URLConnection or through Commons
  * HttpClient, chosen once in the constructor; both paths return null on failure instead of
- * throwing.
+ * throwing, and both treat any HTTP status other than 200 as a failure.
  */
 package alrifen.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,16 +43,32 @@
 	
 	/**
 	 * The caller owns the returned stream and must close it.
+	 * For HTTP URLs any status other than 200 is treated as a failure and yields null,
+	 * as in commonHttpGet.
 	 */
 	public static InputStream httpGet(String url) {
+		HttpURLConnection http = null;
 		try {
 			URL u = new URL(url);
 			URLConnection uc = u.openConnection();
+			if ( uc instanceof HttpURLConnection ) {
+				http = (HttpURLConnection) uc;
+				//check to see if the server returns an OK reply
+				int returnCode = http.getResponseCode();
+				if ( returnCode != HttpURLConnection.HTTP_OK ) {
+					// Any status other than 200 is treated as a failure.
+					System.err.println("Unable to fetch default page, status code: " + returnCode);
+					http.disconnect();
+					return null;
+				}
+			}
 			return uc.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if ( http != null )
+				http.disconnect();
 		}
 		return null;
 	}
